Golem temperature and the ken healing bonus only treat field_150480_ab as a heat source, and only when it sits in the golem's own block. Cold blocks are handled more fully: they live in one set with a public membership check, and count both at the golem's position and in the block it stands on. Heat should work the same way. There should be a set of heat blocks holding field_150480_ab and field_189877_df, checked at the position and underneath, and used by both the temperature steps and the ken bonus. Other code should get a public check for it alongside isColdBlocks.

Today the heat side of the temperature system is a single hard-coded comparison. In TemperatureChange, each step of the loop first asks whether the block at func_180425_c() is Blocks.field_150480_ab. If it is, temperature rises by 2, plus 1 at ken 2 and another 1 at ken 4. RuneYrEffect uses the same equality test for its ken bonus. Cold works differently. COLD_BLOCKS is a set, isColdBlocks exposes it, and both methods test the position and then the block below it via func_177977_b(). A golem standing on a cold block therefore cools, but a golem standing on a heat source gains nothing from it. There is also no shared place to add a second heat block.

I want to mirror the cold side rather than bolt on another equality check. That means a HOT_BLOCKS set next to COLD_BLOCKS holding field_150480_ab and field_189877_df, and a public isHotBlocks beside isColdBlocks so other classes can ask the same question. It also means position-then-below lookups in both methods. Chaining another `||` onto the existing comparisons would work for one block, but it would leave heat as the odd one out and scatter the block list across two methods again.

In TemperatureChange the first branch becomes HOT_BLOCKS.contains at the position, and its body stays the same. Existing cases must keep their results. So the new "hot block below" branch goes after the two cold branches and before the general else. A step whose position block is field_150480_ab still takes the first branch. A cold block at the position or below still wins exactly as before. Only a step that used to fall through to the else branch, and now has a heat block underneath, changes behaviour. The below block is a single block, so it can never be both cold and hot, which means the order between the two "below" branches does not matter. The hot-below body copies the at-position one: +2, then +1 at ken 2 and +1 at ken 4.

One consequence deserves a note. Like the existing heat and cold branches, the new branch skips the else block, so the drift toward 0, the -2400/3000 clamps, the prismarine cap and the wood/sandstone 1200 check do not run in that step. The javadoc already says limits apply only in the last branch. I am rewording it to list the new case and to speak of hot or cold blocks instead of only the first heat case. A wood golem parked on field_189877_df therefore climbs without clamping, just as it would standing in field_150480_ab today. Once it steps off, the next else-branch step clamps it to 1200 and, while its state is 0, applies the Float.MAX_VALUE damage. I consider that consistent with current behaviour, not something to special-case.

For RuneYrEffect, the ken bonus becomes "at or over a hot block". It is structured exactly like the is bonus, with an if/else-if so it counts once. The maximum heal stays 5, so I only update the wording in the javadoc.

Here is a worked example. A golem has ken 0 (for a wood golem with no ken runes, RunesLimits gives -1, which behaves the same here), temperatureScale 0 and temperature 0. It stands on field_189877_df, with air at its position. Assume it is not wet, not burning, not in lava and not under bright open sky. Under the present lines the step falls into the else branch and nothing moves, so temperature stays 0 after every call. Under the new lines the hot-below branch fires and temperature goes 0 → 2 → 4 over two calls. With ken 4 it goes 0 → 4 → 8. A golem at the same spot with field_150480_ab in its own block sees identical numbers before and after.

For healing, take yr 2, so a heal happens after 2400 calls, with ken 1 and the golem standing on field_189877_df. Today amount is 1.0. With the change it is 2.0. A golem inside field_150480_ab gets 2.0 in both versions.

Tests should cover several things. First, a golem standing on field_189877_df warms by 2 per step, and by 3 and 4 at ken 2 and 4. Second, field_150480_ab at the position still yields the same values. Third, a cold block at the position over a heat block still cools. Fourth, the ken bonus applies once when both the position and below hold heat blocks. Fifth, isHotBlocks answers true for exactly the two entries. Callers in other classes use membership checks, RunesLimits, getNearbyEntities, getHealingAmount, GolemAIChange and RuneTraits, none of which change signature, so nothing outside needs to change.

@@ -86,6 +86,11 @@
 	 */
 	private static final Set<Block> COLD_BLOCKS = Sets.newHashSet(Blocks.field_150432_aD, Blocks.field_150403_cj, Blocks.field_150433_aE, Blocks.field_150431_aC);
 	/**
+	 * Read by isHotBlocks, RuneYrEffect and TemperatureChange; like COLD_BLOCKS, the latter two
+	 * test the block at the golem's position and the block below it.
+	 */
+	private static final Set<Block> HOT_BLOCKS = Sets.newHashSet(Blocks.field_150480_ab, Blocks.field_189877_df);
+	/**
 	 * field_151174_bG and field_151172_bF are in both PLANTABLE and CROP_ITEMS; LookForItems and
 	 * PickUpItem accept an item from either set, so the overlap has no effect there.
 	 */
@@ -179,6 +184,10 @@
 	
 	public static boolean isColdBlocks(Block block) {
 		return COLD_BLOCKS.contains(block);
+	}
+	
+	public static boolean isHotBlocks(Block block) {
+		return HOT_BLOCKS.contains(block);
 	}
 	
 	public static boolean isPlantable(ItemStack stack) {
@@ -981,8 +990,8 @@
 	
 	/**
 	 * yrHealingTime grows by yr each call and heals at 4800, so yr 2 heals after 2400 calls. The
-	 * base heal is 1, plus 1 for each environment bonus: ken in a field_150480_ab block, is at or
-	 * over a cold block (counted once), sigel in bright open sky at eye level, and lagu when
+	 * base heal is 1, plus 1 for each environment bonus: ken at or over a hot block, is at or
+	 * over a cold block (each counted once), sigel in bright open sky at eye level, and lagu when
 	 * func_70090_H is true. The most is 5.
 	 */
 	public static void RuneYrEffect(EntityGolemBase golem, int yr, int ken, int is, int sigel, int lagu) {
@@ -995,7 +1004,9 @@
 				float amount = 1.0F;
 				
 				if(ken >= 1) {
-					if(golem.field_70170_p.func_180495_p(golem.func_180425_c()).func_177230_c() == Blocks.field_150480_ab) {
+					if(HOT_BLOCKS.contains(golem.field_70170_p.func_180495_p(golem.func_180425_c()).func_177230_c())) {
+						amount += 1.0F;
+					} else if(HOT_BLOCKS.contains(golem.field_70170_p.func_180495_p(golem.func_180425_c().func_177977_b()).func_177230_c())) {
 						amount += 1.0F;
 					}
 				}
@@ -1044,9 +1055,9 @@
 	
 	/**
 	 * The loop repeats all changes temperatureScale + 1 times per call. Each step takes the first
-	 * matching case: field_150480_ab at the position, a cold block at the position, a cold block
-	 * below, or else the general rules. Limits are applied only in that last branch, so steps
-	 * spent in fire or on cold blocks are not capped in that step.
+	 * matching case: a hot block at the position, a cold block at the position, a cold block
+	 * below, a hot block below, or else the general rules. Limits are applied only in that last
+	 * branch, so steps spent on hot or cold blocks are not capped in that step.
 	 */
 	public static void TemperatureChange(EntityGolemBase golem, int ken, int is, int sigel, int lagu) {
 		float brightness = golem.func_70013_c();
@@ -1058,7 +1069,7 @@
 		}
 
 		for(int i = 0; i < golem.temperatureScale + 1; i++) {
-			if(golem.field_70170_p.func_180495_p(golem.func_180425_c()).func_177230_c() == Blocks.field_150480_ab) {
+			if(HOT_BLOCKS.contains(golem.field_70170_p.func_180495_p(golem.func_180425_c()).func_177230_c())) {
 				golem.temperature = golem.temperature + 2;
 				
 				if(ken >= 2) {
@@ -1089,6 +1100,16 @@
 					} else {
 						golem.temperature = golem.temperature - 1;
 					}
+				}
+			} else if(HOT_BLOCKS.contains(golem.field_70170_p.func_180495_p(golem.func_180425_c().func_177977_b()).func_177230_c())) {
+				golem.temperature = golem.temperature + 2;
+				
+				if(ken >= 2) {
+					golem.temperature = golem.temperature + 1;
+				}
+				
+				if(ken >= 4) {
+					golem.temperature = golem.temperature + 1;
 				}
 			} else {
 				if(golem.func_180799_ab()) {
